The local process manager only frees a submission slot when the check or kill script prints true for a pid. If a script keeps failing for a pid (nonzero exit, or an error launching or reading it), the pid stays counted as running forever. With the small default parallelism, a couple of such pids can stop all further local submissions with no way to recover. Add an opt-in limit on consecutive failed script calls, after which the pid stops counting as running. Also add a way to release a pid by hand. Default behaviour must stay as it is today.

The manager caps parallel local jobs by the size of currentRunning, which canSubmit compares against max_paralell, set to 2. A pid enters the set when the submit script's last output line parses as an integer. It leaves only inside check_or_kill, when the script exits with code 0 and its last output line parses as true through Boolean.parseBoolean.

Every other outcome of check_or_kill leaves the pid where it is. These are a nonzero exit code, output other than true, or an exception from launching or waiting on the script. The first and last only append a message to the caller's error buffer and return false.

That is right for "not finished yet", but not for a script that cannot give an answer at all. Suppose the check script errors on a pid whose process is gone, or the scripts break for some other reason. Then the pid holds a slot for the rest of the run. The executor calls canSubmit before submitting and isReady while it waits, so with two such pids nothing more is ever submitted.

I want an option that counts consecutive failed check or kill calls per pid. Once a configured number is reached, the pid is dropped from currentRunning. I also want a public way to forget a pid explicitly, so a caller that knows a job is dead can free its slot.

The option must be off by default. Today's callers construct the manager through its three-script constructor and expect exactly the present behaviour. So the limit lives in a field max_failed_calls initialised to 0, where 0 or less means never drop, and a setter enables it.

I considered two other designs and rejected both. Dropping a pid on the first failure is too eager, because a single transient failure, such as a briefly overloaded host, would free a slot for a job that is still running, and the machine could end up oversubscribed. Returning true from isReady after the limit is reached would change what the executor sees. It would then treat a job whose state is unknown as finished, which is a stronger claim than the manager can make. So isReady and kill keep returning false on failure and keep appending the same error text. Only the accounting behind canSubmit changes, plus an extra note in the error buffer when a pid is released.

The counts live in a HashMap from pid to the number of consecutive failures, and need a new import. Consecutive is the important word. Any call that gets as far as parsing the output resets the count, whether the answer was true or not. That covers a check script that exits 0 and prints false because the job is simply still running: this is a healthy answer and must never count toward the limit. The reset goes right before the existing is_ready branch, so both healthy outcomes pass through it.

Failures are counted in two places in check_or_kill: the nonzero exit code branch and the catch block. Both hand the pid and checktype to a private helper. The helper does nothing when the option is disabled or when the pid is no longer in currentRunning. The second case matters because the executor probably keeps polling isReady after a release. Without the guard, every later failure would rebuild a count and append another release note for a pid that is already gone.

When the count reaches the limit, the helper calls the new public release method. That method clears the count, removes the pid from currentRunning, and reports whether the pid was being tracked. The helper then appends a short note to err saying which pid was released after how many failed calls, and traces it with the same log.trace style used elsewhere.

Check and kill failures share one counter per pid. Both scripts are asked about the same process, and failing to get any answer from either is the same symptom. The note names the checktype of the call that crossed the limit.

Take a first example with the default settings, where max_failed_calls is 0. The check script for pid 4711 keeps exiting with code 1. Each isReady call appends "exit code error: 1 at check job by : ..." and returns false, and 4711 stays in currentRunning. This is exactly today's result, because the helper returns immediately when the limit is 0 or less.

Now set max_failed_calls to 3 with the same script. The first two failures store counts 1 and 2, and the pid stays in the set. On the third failure the count reaches 3, so release removes 4711 and the buffer gets an extra "; released pid 4711 after 3 consecutive failed check/kill script calls". isReady still returns false, but canSubmit now sees one fewer running pid.

Suppose instead that the sequence is fail, fail, then a successful exit printing false, then a fail. The successful call resets the count, so the last failure stores 1 and nothing is released.

There are a few edge cases. The kill script is called with a pid that was never submitted or was already released; the membership guard ignores it, and release on an unknown pid returns false without side effects. A pid that finishes normally is removed by the existing true branch, and its count was already cleared just before that. Submit failures are untouched: no pid is obtained, so nothing is tracked. Tests should pin down several things. With the default of 0, a failing script never frees the slot. With a limit of 3, a third consecutive failure does free it. A parsable answer in between resets the count. release returns true once and false afterwards. canSubmit turns true again after a release when max_paralell was reached.

The header comment states that an id is removed once the check or kill script prints true. That becomes incomplete, so it needs to mention the optional limit and manual release as well.

@@ -2,7 +2,9 @@
  * Runs jobs as local processes through three external scripts. One script launches a job and
  * prints its process id on its last output line, one reports whether a process id is finished, and
  * one kills it. Ids returned by submit are kept in currentRunning, which canSubmit compares
- * against max_paralell; an id is removed once the check or kill script prints true. Each script
+ * against max_paralell; an id is removed once the check or kill script prints true, when it is
+ * released by hand, or, if a limit is set, after that many consecutive failed check or kill script
+ * calls for it. Each script
  * call blocks until the script exits, and a nonzero exit code or unparsable output goes into the
  * caller's error buffer instead of being thrown.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import lmu.utils.FRuntimeException;
@@ -33,6 +36,16 @@
 	 * submissions.
 	 */
 	HashSet<Integer> currentRunning = new HashSet<>();
+	/**
+	 * Number of consecutive failed check or kill script calls per pid; any call whose output is
+	 * parsed resets it.
+	 */
+	HashMap<Integer, Integer> failedCalls = new HashMap<>();
+	/**
+	 * After this many consecutive failed check or kill script calls a pid is dropped from
+	 * currentRunning so it stops blocking a submission slot; 0 or less never drops a pid.
+	 */
+	int max_failed_calls = 0;
 	/** define local process manager with the scripts to submit / check / kill jobs */
 	
 	public LocalProcessManager(File submitscript, File pidcheck, File pidkill)
@@ -51,6 +64,17 @@
 		if (!f.canExecute()) throw new FRuntimeException("invalid script: %s cannot execute!", f.getAbsolutePath()); 
 		return f;
 	}
+	
+	/**
+	 * release a pid from the running set after n consecutive failed check or kill script calls;
+	 * 0 or less (the default) never releases a pid this way
+	 */
+	public void setMaxFailedCalls(int n)
+	{
+		max_failed_calls = n;
+	}
+	
+	public int getMaxFailedCalls() { return max_failed_calls; }
 	
 	
 	public LocalExecutor getExecutor(WorkflowJobDefinition wjd, ResourceInfo params) { return new LocalExecutor(this, wjd, params); }
@@ -120,6 +144,7 @@
 			if (0 != (code=p.waitFor())) 
 			{
 				err.append(String.format("exit code error: %d at %s job by : %s",code,  checktype, cmd)); 
+				noteFailure(pid, checktype, err);
 				return false;
 			} 
 			
@@ -129,15 +154,43 @@
 			// The last output line must read "true", in any letter case, for a finished job, and
 			// any other text counts as not ready. On true the pid is dropped from currentRunning,
 			// which frees a submission slot.
+			// A parsed answer, true or not, shows the script works for this pid and resets its
+			// failure count.
 			boolean is_ready = Boolean.parseBoolean(lines[lines.length-1]);
+			failedCalls.remove(pid);
 			if (is_ready) currentRunning.remove(pid); 
 			return is_ready;
 		}
 		catch (Exception e)
 		{
 			err.append(String.format("error: %s at parsing output of %s of local job script of cmd: %s", e.getMessage(),  checktype, cmd)); 
+			noteFailure(pid, checktype, err);
 			return false;
 		}
+	}
+	
+	/** count a failed script call for pid and release the pid once max_failed_calls is reached */
+	private void noteFailure(int pid, String checktype, StringBuffer err)
+	{
+		if (max_failed_calls <= 0 || !currentRunning.contains(pid)) return;
+		
+		Integer prev = failedCalls.get(pid);
+		int n = (prev == null ? 0 : prev) + 1;
+		if (n < max_failed_calls)
+		{
+			failedCalls.put(pid, n);
+			return;
+		}
+		release(pid);
+		log.trace("released pid %d after %d consecutive failed script calls, last one: %s", pid, n, checktype);
+		err.append(String.format("; released pid %d after %d consecutive failed check/kill script calls", pid, n));
+	}
+	
+	/** forget the given pid so it no longer counts against max_paralell; returns whether it was tracked */
+	public boolean release(int pid)
+	{
+		failedCalls.remove(pid);
+		return currentRunning.remove(pid);
 	}
 	
 	/** check whether the job with the given pid is ready */
